Every change to the topic list currently redraws all of its rows. Loading one more page rebinds the rows already on screen, and a refresh that brings a single new article is treated as a completely new list. Please make the list update only the rows that really differ: a new page adds its rows at the end, and a replacement inserts, removes, moves or refreshes only the affected rows, with the list's normal row animations now playing. Tapping an article must always open the article shown in that row, wherever it has moved. Passing an empty list must still clear everything.

Both ways of filling this list end in the same call. `appendItems` adds the incoming objects to the end and calls `notifyDataSetChanged()`; `replaceItems` clears the list, adds everything and calls it too. That call tells RecyclerView only that something is different, so it has to treat every visible row as stale and bind it again. The adapter knows more than that in both cases, and it throws the knowledge away.

For paging the waste is plain. Suppose the list holds ten rows and a page of five arrives. Today all visible rows are rebound, although the first ten are untouched. The adapter knows exactly what happens: five rows appear from position 10. So `appendItems` can note the size before adding and report `notifyItemRangeInserted(10, 5)`. With an empty page the reported count is 0, which leaves the rows alone.

Replacement needs a comparison, because the caller hands over a whole list and says nothing about what differs from the last one. `DiffUtil` sits in the same RecyclerView library the adapter already uses, and it turns two lists into insertions, removals, moves and changes. I prefer it to a hand-written loop over both lists: a loop comparing position by position would report every row after an inserted article as changed, which is hardly better than the full redraw.

There is a trap in the click listener, and it has to be dealt with together with the notifications. The listener captures the position from bind time and calls `items.get(position)` when tapped. Its comment says outright that it depends on the full rebind after each list change. Once rows can shift without being bound again, that captured number goes stale and the tap opens the wrong article.

Take a list with topic "A", news 1 and news 2, replaced by topic "A", news 3, news 1 and news 2. Under the present lines the list is cleared and refilled, and every visible row is bound again. With the comparison there is one insertion at position 1. The row for news 1 slides from position 1 to position 2 and keeps its old listener. Reading position 1 at tap time would then give news 3, although the row shows news 1.

I could ask the holder for its current adapter position inside `onClick`. That works in the plain case, but it brings a "no position" result to handle while a row is being removed, and its number is offset if the activity wraps this adapter in another that adds rows of its own, which I would have to check. Capturing the bound `NewsInfoVo` is simpler: the row opens the article it was bound with, and position plays no part. In the example above the tap gives id 1.

Capturing the object stays right when a refresh brings a fresh instance of the same article. If the comparison finds the two equal, the row is not rebound and the listener still holds the earlier instance, but the two share the same news id, and the id is all that `openNewsDetail` receives. If something displayed differs, the row is bound again and the listener is replaced with it. The analytics call in `onClick` keeps its place before the page opens.

Next I need to decide what makes two rows the same item. The list is mixed, so the first test is the view type: a header never matches an article. To avoid writing the class checks twice I move the nested conditional out of `getItemViewType` into a small method that takes the item itself, and both the adapter and the comparison use it. The results are the same as now: `NewsTopicVo` is a header, `Empty` is the placeholder, anything else is news.

Within a type, news rows match on `getNewsId()`, the same value the tap uses. Headers match on their title, so a different topic replaces the old header and does not morph into it, while a new description or image under the same title refreshes the header in place. Placeholders carry nothing to bind and always match each other. Two articles that both lack an id count as the same item, which is harmless, since the contents are compared afterwards.

The contents test covers title, date, media and image address for news, and description and image for headers. These should be the values the holders put on screen, and the two have to be kept in step: a field shown later but not compared would fail to refresh. For example, if only the date of news 2 differs in a three-row list where it sits at position 2, the result is one changed row at position 2 and the other two stay as they are.

The existing comment warns that an item of an unknown class is typed as news and fails a cast when bound. I do not want the comparison to fail earlier, for a row that may never scroll into view. So the identity test checks that both objects really are `NewsInfoVo` before reading an id, and otherwise says they differ. The contents test runs only for pairs that already match, so its casts are safe. Null values compare equal to null and do not throw.

Order matters in `replaceItems`. The comparison must see the old list intact, so I copy the incoming items into a new `ArrayList`, compute the result, switch the field over and only then dispatch. Clearing the current list first, as now, would leave nothing to compare. The copy also keeps the adapter independent of the caller's list, as `addAll` does today. The work runs on the calling thread, which seems acceptable for lists of the size a topic page probably has.

The topic activity passes an empty list to `replaceItems` as well as loaded items, and pages through `appendItems`. Those calls compile and end with the same contents. An empty list reports every row as removed, and filling an empty adapter reports one insertion of everything. What is new to the eye is that RecyclerView's default animations play. One limit remains: an object altered in place and passed again compares equal to itself, so its row does not refresh; callers need to supply fresh objects, which I expect they do after parsing a response.

A test should register an adapter data observer and pin the events: an append of five to ten gives one insertion at 10 with count 5; the news 3 example gives one insertion at 1; a new date gives one change; an empty replacement removes all rows. It should also bind the row for news 1, insert news 3 above it without rebinding, tap, and check that id 1 is requested. A mixed case from `Empty` to a header with news should show the placeholder removed, never treated as changed.

@@ -2,7 +2,8 @@
  * Shows a topic list in which each row's type follows the runtime class of its item: a NewsTopicVo
  * becomes a header with a large image, an Empty becomes a placeholder view, and anything else is
  * treated as a NewsInfoVo news row. Callers fill the list with appendItems or replaceItems, and
- * both trigger a full rebind. Tapping a news row builds a detail-page URL from that item's id and
+ * both notify only about the rows that differ, so untouched rows are not bound again. Tapping a
+ * news row builds a detail-page URL from that item's id and
  * opens it in a web view activity, which requires the context to be an Activity.
  */
 package com.valbetor.android.valbetor.main.main_page.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -124,10 +126,10 @@
         if (holder instanceof NewsItemVH) {
 
             NewsItemVH vh = (NewsItemVH) holder;
-            NewsInfoVo vo = (NewsInfoVo) items.get(position);
+            final NewsInfoVo vo = (NewsInfoVo) items.get(position);
             vh.bind(vo);
-            // The listener captures the bind-time position and reads the list again at click time.
-            // It relies on the full rebind after every list change to keep that position current.
+            // The listener captures the bound item, not its position: a row can move without being
+            // bound again when other rows are inserted or removed around it.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -135,7 +137,7 @@
                     // The click is reported to the VdsAgent analytics hook before the detail page
                     // opens.
                     VdsAgent.onClick(this, v);
-                    openNewsDetail(String.valueOf(((NewsInfoVo) items.get(position)).getNewsId()));
+                    openNewsDetail(String.valueOf(vo.getNewsId()));
                 }
             });
 
@@ -160,24 +162,33 @@
         // For example, [NewsTopicVo, Empty, NewsInfoVo] yields header, empty and news types. Any
         // other class is also typed as news and would fail the NewsInfoVo cast in
         // onBindViewHolder.
-        return items.get(position) instanceof NewsTopicVo ? viewTypeHeader : (items.get(position) instanceof Empty ? viewTypeEmpty : viewTypeNews);
-    }
-
-    /**
-     * Adds to the end and rebinds every row, so callers paging data pass only the new page.
+        return viewTypeOf(items.get(position));
+    }
+
+    private int viewTypeOf(Object item) {
+        return item instanceof NewsTopicVo ? viewTypeHeader : (item instanceof Empty ? viewTypeEmpty : viewTypeNews);
+    }
+
+    /**
+     * Adds to the end and leaves the existing rows alone, so callers paging data pass only the new
+     * page.
      */
     public void appendItems(List<Object> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops all current rows before adding the new ones, so passing an empty list clears the view.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Makes the given items the whole list, so passing an empty list clears the view. Rows that
+     * are equal in both lists are kept as they are; an item modified in place counts as equal.
      */
     public void replaceItems(List<Object> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(items);
+        // The comparison needs the old list intact, so the lists are switched only afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class HeaderItemVH extends RecyclerView.ViewHolder {
@@ -246,6 +257,77 @@
     }
 
     /**
+     * Compares the current list with its replacement. The content check must cover every value that
+     * the view holders bind, otherwise a changed row would not be refreshed.
+     */
+    class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        public TopicDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            int type = viewTypeOf(oldItem);
+            if (type != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (type == viewTypeHeader) {
+                return sameValue(((NewsTopicVo) oldItem).getTitle(), ((NewsTopicVo) newItem).getTitle());
+            }
+            if (type == viewTypeEmpty) {
+                return true;
+            }
+            // Items of an unknown class are also typed as news, so the class is checked here.
+            return oldItem instanceof NewsInfoVo && newItem instanceof NewsInfoVo
+                    && sameValue(((NewsInfoVo) oldItem).getNewsId(), ((NewsInfoVo) newItem).getNewsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs accepted by areItemsTheSame, so both have the same type.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            int type = viewTypeOf(oldItem);
+            if (type == viewTypeHeader) {
+                NewsTopicVo oldTopic = (NewsTopicVo) oldItem;
+                NewsTopicVo newTopic = (NewsTopicVo) newItem;
+                return sameValue(oldTopic.getTpDesc(), newTopic.getTpDesc())
+                        && sameValue(oldTopic.getTpImg(), newTopic.getTpImg());
+            }
+            if (type == viewTypeEmpty) {
+                return true;
+            }
+            NewsInfoVo oldNews = (NewsInfoVo) oldItem;
+            NewsInfoVo newNews = (NewsInfoVo) newItem;
+            return sameValue(oldNews.getTitle(), newNews.getTitle())
+                    && sameValue(oldNews.getDate(), newNews.getDate())
+                    && sameValue(oldNews.getMedia(), newNews.getMedia())
+                    && sameValue(oldNews.getImgUrl(), newNews.getImgUrl());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * With id 42, the result is the built URL followed by "?newid=42&share=1". The cast means the
      * adapter's context must be an Activity, otherwise the tap throws a ClassCastException.
      */
